CardChangePin1OTPFragmentArgs.fromBundle accepts an otpTime that is null or not an Int and silently turns it into 0, so the screen starts with a time nobody supplied. When pan, currentPin or newPin holds something other than a String, the error claims a null was passed, which sends the reader after the wrong mistake. An otpTime that is null or of the wrong type should be rejected with IllegalArgumentException, and for all four arguments the message should say whether the value was null or which type arrived. Correct bundles, missing-key errors and null-string messages must stay as they are.

fromBundle checks otpTime only with containsKey and then passes bundle.getInt("otpTime") straight to the constructor. The comment there justifies this by saying that getInt returns a primitive and so has no null case. That is true of the return type but not of the Bundle, which can hold a null or an object of any type under the key. In both cases getInt does not fail. It returns its default, which is 0.

An example makes the problem concrete. Take a bundle with three proper strings and otpTime stored with putLong as 120L. containsKey("otpTime") is true, getInt cannot cast the Long, and the args object comes back with otpTime 0. The caller meant 120, and nothing in the result shows that the value was lost. An otpTime key that maps to null also ends as 0. CardChangePin1OTPFragment obtains its arguments through navArgs(), so it would probably work with that 0 as if it were a real time.

The strings have a milder form of the same fault. bundle.getString("newPin") returns null both when the stored value is null and when it is not a String. If newPin is stored as the Int 1234, the present code throws "Argument "newPin" is marked as non-null but was passed a null value." Refusing the bundle is right, but the stated reason is false, because the value is there and only its type is wrong. The throws for currentPin and pan use the same sentence, so they should get the same treatment.

For otpTime I need to look at the stored object before it becomes an Int. Passing an explicit default to getInt, such as -1, is the smaller step, but it does not settle the matter. Any sentinel is itself a legal Int, so a bundle that really holds it would be refused, and the sentinel still could not tell a null from a wrong type. Reading the value with Bundle.get and testing it with `is Int` answers both questions, and the smart cast gives the constructor its Int without a second lookup.

I also considered converting a Long or a numeric String to an Int. I decide against it, because the argument is declared as Int and a conversion would need rules for overflow and for text that does not parse. Those rules would hide the mistake at the place that fills the bundle. With the strict check, the 120L bundle gives "Argument "otpTime" must be of type Int but was passed a value of type java.lang.Long.", which points at that mistake directly.

The choice between the two messages is the same for all four arguments, so it belongs in one private helper in the companion object. It takes the key, the stored value and the expected type name, and returns the exception, while the throw stays at each call. That way the compiler still sees that every branch ends in a return or a throw. For a null value it builds the existing sentence with the key filled in, so pan, currentPin and newPin keep their null text exactly. For the newPin that holds 1234, the message becomes "Argument "newPin" must be of type String but was passed a value of type java.lang.Integer."

Bundle.get is deprecated in newer Android SDKs, and its typed replacements do not exist on older API levels. I wrap the call in a second small helper that carries the suppression, so that it covers one line and not the whole of fromBundle. Both helpers are private, so the signature of fromBundle and its @JvmStatic annotation are untouched, and the navArgs() delegate needs no adjustment.

Most edge cases keep their present result. An otpTime explicitly stored as the Int 0 is still accepted, since the check concerns the type and not the number, and negative values pass as well. A missing otpTime key still reaches its own throw with the "Required argument" text. The comment beside getInt and the header comment, which speaks only of missing or null keys, both become inaccurate, so I reword them.

Tests should pin down that otpTime 120 and otpTime 0 stored as Int come back unchanged, and that a Long and a null under otpTime each raise IllegalArgumentException with their respective messages. For each of the three strings, one case with an Int value should expect the type message, and one with a null should expect the old sentence word for word. These tests need a real or simulated Bundle, because a stubbed one would not reproduce the fallback to 0.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder for three strings and an Int. fromBundle rebuilds it from a Bundle,
  * reading the keys in a fixed order and throwing IllegalArgumentException at the first one that is
- * missing or null. equals, hashCode and toString compare, hash and print all four fields.
+ * missing, null or of another type than the field it fills. The message tells these three cases
+ * apart. equals, hashCode and toString compare, hash and print all four fields.
  */
 package com.google.sgom2
 
@@ -42,6 +43,24 @@
     }
 
     companion object {
+        // Bundle.get is deprecated, but it is the one call that returns the stored object as it is,
+        // without replacing a null or a value of another type by a default.
+        @Suppress("DEPRECATION")
+        private fun storedValue(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+
+        // Builds the exception for a key that is present but whose value cannot be used, either
+        // because it is null or because it is not of expectedType.
+        private fun unusableArgument(key: String, value: Any?, expectedType: String): IllegalArgumentException {
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type $expectedType but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardChangePin1OTPFragmentArgs {
             // Only the pan check goes through ComposeUtils.bundleHasKey, which also receives this
@@ -56,21 +75,26 @@
                                 val string3 = bundle.getString("newPin")
                                 if (string3 != null) {
                                     if (bundle.containsKey("otpTime")) {
-                                        // otpTime is only checked for presence, because getInt
-                                        // returns a primitive and so has no null case.
-                                        return CardChangePin1OTPFragmentArgs(string, string2, string3, bundle.getInt("otpTime"))
+                                        // getInt would return 0 for a null or for a value of
+                                        // another type, and that 0 looks like a real otpTime. So
+                                        // the stored value is checked before it is used.
+                                        val otpTime = storedValue(bundle, "otpTime")
+                                        if (otpTime is Int) {
+                                            return CardChangePin1OTPFragmentArgs(string, string2, string3, otpTime)
+                                        }
+                                        throw unusableArgument("otpTime", otpTime, "Int")
                                     }
                                     throw IllegalArgumentException("Required argument \"otpTime\" is missing and does not have an android:defaultValue")
                                 }
-                                throw IllegalArgumentException("Argument \"newPin\" is marked as non-null but was passed a null value.")
+                                throw unusableArgument("newPin", storedValue(bundle, "newPin"), "String")
                             }
                             throw IllegalArgumentException("Required argument \"newPin\" is missing and does not have an android:defaultValue")
                         }
-                        throw IllegalArgumentException("Argument \"currentPin\" is marked as non-null but was passed a null value.")
+                        throw unusableArgument("currentPin", storedValue(bundle, "currentPin"), "String")
                     }
                     throw IllegalArgumentException("Required argument \"currentPin\" is missing and does not have an android:defaultValue")
                 }
-                throw IllegalArgumentException("Argument \"pan\" is marked as non-null but was passed a null value.")
+                throw unusableArgument("pan", storedValue(bundle, "pan"), "String")
             }
             throw IllegalArgumentException("Required argument \"pan\" is missing and does not have an android:defaultValue")
         }
